When the SDK reports an init failure, the bridge immediately starts init again, with no limit. If the SDK keeps failing, because it is offline or misconfigured, the app loops on init calls forever. Retries should be capped by a setting the app can change, with a sensible default. Once the cap is reached the failure should be logged and retrying should stop. Starting init afresh should grant a new set of retries.

In `initSdk`, the `onInitResult` callback handles any status other than 0 by logging "init fail", setting `sdkInit` to false and calling `initSdk(SDKMsgTool.context)` again. Nothing counts these calls. A permanently failing SDK therefore triggers an endless chain of init requests. If the SDK delivers the callback synchronously, the stack also grows with every attempt. The only way out today is for the SDK to eventually succeed.

I want a retry budget, exposed as a public static int next to the other public static bridge fields, so the app can tune it before calling `initSdk`. Its default is 3. A separate private counter tracks the retries used. The counter cannot be reset inside `initSdk` itself, because the retry path currently goes through `initSdk`, and a reset there would restore the budget on every retry. So the public `initSdk(Activity)` only resets the counter and delegates to a private method holding the existing body. The failure branch calls that private method instead. The public signature stays the same, so `MainActivity` and the start test still call `initSdk(...)` as they do now. Any later explicit call from the app, such as the one `MainActivity` probably makes after checking `!SDKMsgTool.sdkInit`, starts with a fresh budget. The private method keeps the `activity` parameter, so the `onExit` callback that finishes it still compiles and behaves the same. It also still stores `SDKMsgTool.context` first, and the retry still passes the stored context as before.

I considered adding a delay between attempts, but that needs a handler and a looper the test harness may not provide. It also goes beyond what is asked. A fixed-count cap is enough to turn the infinite loop into a bounded one.

Edge cases: a limit of zero or less means `initRetries < initRetryLimit` is false on the first failure, so no retry happens and the give-up line is logged. Success at any attempt takes the status-0 branch, which is unchanged: it sets `sdkInit`, runs `initHandler` and calls `MainActivity.instance.initEgret()`. When the budget runs out, `sdkInit` stays false, so `initHandler` and `loginHandler` keep returning at their SDK guards, as they already do while init is pending. The javadoc on `initSdk` claims failures retry "at once" with no bound, so it needs updating to mention the cap.

Examples with the default of 3. An SDK that always fails: today `init` is called without end. Afterwards it is called four times, the first call plus three retries logged as "init retry 1/3" to "init retry 3/3", followed by "init retries used up: 3". An SDK that fails once and then succeeds: one retry, then `sdkInit` becomes true, the same outcome as today. A test should stub the SDK to fail repeatedly and assert the number of init calls and that `sdkInit` is false. It should then call `initSdk` again and check that a fresh set of retries is made.

@@ -187,10 +187,23 @@
     }
 
     /**
+     * How many times a failed SDK init is retried before giving up. Each call to initSdk starts
+     * a fresh count; zero or less means no retry.
+     */
+    public static int initRetryLimit = 3;
+    private static int initRetries = 0;
+
+    /**
      * On status 0 the callback sets sdkInit, then calls initHandler and MainActivity.initEgret.
-     * Any other status retries init at once with the stored activity.
+     * Any other status retries init at once with the stored activity, up to initRetryLimit
+     * times per call; after that the failure is logged and sdkInit stays false.
      */
     public static void initSdk(Activity activity) {
+        initRetries = 0;
+        startSdkInit(activity);
+    }
+
+    private static void startSdkInit(Activity activity) {
         SDKMsgTool.context = activity;
         DorratiaOpenSDK.getInstance().init(context,new DorratiaCallback() {
             @Override
@@ -203,7 +216,13 @@
                 } else {
                     Log.i("DorratiaOpenSDK", "init fail");
                     sdkInit = false;
-                    initSdk(SDKMsgTool.context);
+                    if (initRetries < initRetryLimit) {
+                        initRetries++;
+                        Log.i("DorratiaOpenSDK", "init retry " + initRetries + "/" + initRetryLimit);
+                        startSdkInit(SDKMsgTool.context);
+                    } else {
+                        Log.i("DorratiaOpenSDK", "init retries used up: " + initRetries);
+                    }
                 }
             }
 
